Every selection change in the gallery grid rebinds the whole row. That restarts the Glide thumbnail load and runs the full change animation, even though only the number on the badge moved. It gets worse when deselecting one item renumbers every other selected item. The host then has two choices: rebind each affected row with its thumbnail, or swap the whole list. The adapter should let the host update only the selection badges, for one row or for all rows at once, and leave thumbnails and durations alone. A full row refresh must keep working as it does today.

Today a row is bound in one pass. `onBindViewHolder` sets the selection icon and count, builds a `RequestManager` with `Glide.with(context)`, applies the placeholder option and loads `galleryItem.getPath()` into the thumbnail. It then installs the click listener and shows or hides the video duration. `refreshItem` calls `notifyItemChanged(position)` with no payload. For RecyclerView that means "this row is stale", so it runs that whole pass again. The thumbnail request is issued a second time, and the duration text and click listener are rebuilt, even when the host changed nothing but `isSelected()` or `getSelectedCount()`.

The comment on `refreshItem` says the point is that a selection change does not redraw the whole list. That part holds. But the row itself is still redrawn completely, and with the default item animator a payload-less change is animated as a cross-fade between an old and a new holder. So tapping a photo probably makes its cell flicker and briefly fall back to the placeholder, depending on how fast Glide serves the cached image. Only the badge needed to move.

The count makes this worse. A badge shows a running number, so deselecting the first of three selected items shifts the other two from 2 and 3 down to 1 and 2. The adapter gives the host no cheap way to push that. The host calls `setPhotos` and `refreshItem(position)`, so it either calls `refreshItem` on each affected row, paying a thumbnail load and a change animation per row, or it calls `setPhotos`, which uses `notifyDataSetChanged` and rebinds every visible thumbnail.

RecyclerView already has the right tool: change payloads. A notification sent with a payload reaches the three-argument `onBindViewHolder(holder, position, payloads)` with that payload in the list. The default animator also reuses the same holder instead of cross-fading. So I want a private payload marker, an override of the payload-aware bind, and two public entry points. `refreshSelection(int position)` handles one row. `refreshSelections()` handles the whole list through `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. The host must call these by name, so their names are part of the feature.

I keep `refreshItem` exactly as it is. Its callers use it "after changing that item's state", and I cannot be sure every such change is only a selection change. Turning it into a badge-only refresh could leave a stale thumbnail or duration when the path or the video flag changes. So a full refresh stays a full refresh. I add one sentence to its comment saying the thumbnail is loaded again and pointing at the badge-only call. The class header gets a matching sentence so it still describes every way the host can refresh.

Adding a second copy of the selection code inside the payload overload would be simpler to write, but then the badge logic would exist twice and drift. That logic includes clearing the count so a recycled holder does not keep another item's number. Instead I split the current bind into three private helpers: `bindSelection`, `bindThumbnail` and `bindDuration`. Their bodies and comments move unchanged. The full bind calls all three around the click listener, in the same order as now: selection, thumbnail, listener, duration. The payload bind calls only `bindSelection`. The click listener stays inline because it captures `position` and `galleryItem` from the full bind, and the payload path does not need to touch it.

The payload overload takes the fast path only when every payload in the list is the selection marker. If the list is empty, it falls through to the two-argument bind. RecyclerView hands over an empty list when a full change was also requested for that row, or when payloads cannot be kept. So a `refreshItem` that coincides with a `refreshSelection` still produces a full bind. Any payload I do not recognise also falls back to the full bind, which keeps the adapter safe if someone later adds another payload kind. The marker is a private `new Object()` compared by identity, so nothing outside the adapter can forge it by accident.

The null-entry behaviour stays as documented. In the full bind a null `GalleryItem` leaves the views untouched. In the payload bind I read `photos.get(position)` the same way and call `bindSelection` only when the item is non-null, so a null entry again changes nothing.

Here is an example. Suppose three items are selected, with counts 1, 2 and 3 at positions 0, 4 and 7, and position 4 is a video whose `getDuration()` is 125000. The user deselects position 0, and the host updates the model so the counts become none, 1 and 2. Today the host would call `refreshItem` three times. That gives three full binds, three `load(getPath())` calls, three duration recomputations (position 4 showing 125000 / 1000 = 125 seconds as 02:05 again) and three cross-fades. With `refreshSelections()`, every row gets the payload bind. Row 0 hides its icon and clears its text. Row 4 sets "1" and row 7 sets "2". Row 4's duration keeps showing 02:05 because nothing touches it, and no thumbnail request is made.

Here is a second example, for a row that is not selected before or after a selection-wide refresh. Today's `isSelected()` false branch hides the icon and sets the text to "". The payload path runs the same branch, so the visible result is identical. The only difference is that the thumbnail and duration are skipped.

There are a few edge cases. With an empty list, `getItemCount()` is 0 and `notifyItemRangeChanged(0, 0, ...)` notifies nothing. A position outside the list behaves exactly as it does now with `notifyItemChanged`, because the call passes straight through. Payload binds can only reach holders that were fully bound at least once, so `bindSelection` never runs on a holder whose thumbnail was never loaded. `setPhotos` still uses `notifyDataSetChanged`, which sends no payloads, so swapping the list always rebinds rows in full. The constructor, `setPhotos`, `refreshItem` and `getItemCount` keep their signatures and behaviour, so the activity that creates the adapter and calls `setPhotos(allImages)` and `refreshItem(position)` compiles and behaves as before. The new payload override needs `java.util.List`, so I import it next to `ArrayList`.

A test should bind a row fully, then bind again with a list holding only the selection payload. It should assert that the badge text and icon visibility follow `getSelectedCount()` and `isSelected()`, that the thumbnail receives no new load, and that the duration text and visibility are unchanged. A second case should pass an empty payload list and check that the full bind runs. A third should mix the marker with a foreign object and expect a full bind too. `refreshSelections()` should be checked to notify the range from 0 to the current size carrying the marker, and `refreshItem` to keep notifying without one.

The rest is about wiring it up. The activity probably toggles selection and then calls `refreshItem`. Switching it to `refreshSelection`, or to `refreshSelections` when counts shift, is a follow-up in that activity. That is where the flicker actually goes away, and it still has to be checked that its selection handler only changes selection state before it takes the badge-only path.

@@ -3,7 +3,8 @@
  * item's path with a placeholder. A selected item shows a badge with its getSelectedCount value,
  * and a video also shows its formatted duration. A tap passes both the row position and the item's
  * id to GalleryListener.onPhotoClick. The host swaps the whole list with setPhotos, or redraws one
- * row with refreshItem after changing that item's state.
+ * row with refreshItem after changing that item's state. When only selection state changed,
+ * refreshSelection or refreshSelections update the badges without reloading any thumbnail.
  */
 package com.cyvelia.widgetphotoframe.gallery.adapter;
 
@@ -27,12 +28,17 @@
 import com.cyvelia.widgetphotoframe.gallery.listener.GalleryListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
     private ArrayList<GalleryItem> photos;
     private Context context;
     private GalleryListener listener;
+
+    // Marks a change that only touches the selection badge, so the thumbnail and duration of the
+    // row are left as they are instead of being bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PhotoAdapter(ArrayList<GalleryItem> photos, Context context, GalleryListener listener) {
         this.photos = photos;
@@ -53,21 +59,9 @@
         // A null entry leaves the row's views exactly as they were from their previous binding,
         // since none of them are reset here.
         if (galleryItem != null) {
-            if (galleryItem.isSelected()) {
-                holder.selectionIcon.setVisibility(View.VISIBLE);
-                holder.selectionCountText.setText(String.valueOf(galleryItem.getSelectedCount()));
-            } else {
-                holder.selectionIcon.setVisibility(View.GONE);
-                // The count is cleared as well as hidden, because a recycled holder may still hold
-                // the number from another item.
-                holder.selectionCountText.setText("");
-            }
+            bindSelection(holder, galleryItem);
 
-            RequestManager requestManager = Glide.with(context);
-            // Sets the placeholder drawable shown in the thumbnail until the image at getPath()
-            // finishes loading.
-            requestManager.applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ic_picture_placeholder));
-            requestManager.load(galleryItem.getPath()).into(holder.thumbnail);
+            bindThumbnail(holder, galleryItem);
 
             holder.container.setOnClickListener(v -> {
                 // The item's id is passed alongside the position so the listener can identify the
@@ -75,16 +69,66 @@
                 listener.onPhotoClick(position, galleryItem.getId());
             });
 
-            if (galleryItem.isVideo()) {
-                holder.durationText.setVisibility(View.VISIBLE);
-                // getDuration is divided by 1000 before formatElapsedTime, which takes seconds.
-                // For example, 125000 becomes 125 seconds and is shown as 02:05.
-                holder.durationText.setText(DateUtils.formatElapsedTime(galleryItem.getDuration() / 1000));
-            } else {
-                // It is hidden rather than cleared; a recycled photo row would otherwise keep a
-                // duration from an earlier video.
-                holder.durationText.setVisibility(View.GONE);
+            bindDuration(holder, galleryItem);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // No payload, or one this adapter does not know, needs the full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GalleryItem galleryItem = photos.get(position);
+        // As in the full bind, a null entry leaves the row's views as they were.
+        if (galleryItem != null) {
+            bindSelection(holder, galleryItem);
+        }
+    }
+
+    private boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
+        }
+        return true;
+    }
+
+    private void bindSelection(@NonNull PhotoViewHolder holder, @NonNull GalleryItem galleryItem) {
+        if (galleryItem.isSelected()) {
+            holder.selectionIcon.setVisibility(View.VISIBLE);
+            holder.selectionCountText.setText(String.valueOf(galleryItem.getSelectedCount()));
+        } else {
+            holder.selectionIcon.setVisibility(View.GONE);
+            // The count is cleared as well as hidden, because a recycled holder may still hold
+            // the number from another item.
+            holder.selectionCountText.setText("");
+        }
+    }
+
+    private void bindThumbnail(@NonNull PhotoViewHolder holder, @NonNull GalleryItem galleryItem) {
+        RequestManager requestManager = Glide.with(context);
+        // Sets the placeholder drawable shown in the thumbnail until the image at getPath()
+        // finishes loading.
+        requestManager.applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ic_picture_placeholder));
+        requestManager.load(galleryItem.getPath()).into(holder.thumbnail);
+    }
+
+    private void bindDuration(@NonNull PhotoViewHolder holder, @NonNull GalleryItem galleryItem) {
+        if (galleryItem.isVideo()) {
+            holder.durationText.setVisibility(View.VISIBLE);
+            // getDuration is divided by 1000 before formatElapsedTime, which takes seconds.
+            // For example, 125000 becomes 125 seconds and is shown as 02:05.
+            holder.durationText.setText(DateUtils.formatElapsedTime(galleryItem.getDuration() / 1000));
+        } else {
+            // It is hidden rather than cleared; a recycled photo row would otherwise keep a
+            // duration from an earlier video.
+            holder.durationText.setVisibility(View.GONE);
         }
     }
 
@@ -97,8 +141,18 @@
 
     public void refreshItem(int position) {
         // Rebinds only the given row, so a selection change on one item does not redraw the whole
-        // list.
+        // list. The row's thumbnail is loaded again too; refreshSelection avoids that.
         this.notifyItemChanged(position);
+    }
+
+    public void refreshSelection(int position) {
+        // Updates only the selection badge of the given row; the thumbnail and duration stay.
+        this.notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void refreshSelections() {
+        // Updates the badge of every row, for when one selection change renumbers the others.
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
